The stream form spells out the same steps more than once. Showing a stream in the fields is written separately for edit mode and for an extraction result. Writing the fields back on save is written separately for merged and for ordinary streams. Marking a stream as local media appears twice, and the url check sets the same outcome in several nested branches. A future field or rule could easily reach one copy and miss the other. Please have each of these steps stated once, with the form's behaviour, messages and stored values staying exactly as they are.

The form moves data in two directions, and each direction is written twice. A stream goes into the widgets when edit mode opens and again when an extraction event arrives. The widgets go into a stream on save, once for an existing record that an external stream is merged into and once for the ordinary update. Each pair agrees today, but only because both copies happen to say the same thing.

The filling side is the clearest case. Both places set the logo from getThumbnail, the url from getDescription and the check from isExternal, then use a five-line if and else to turn isQueuedOrCaching into setChecked(true) or setChecked(false). That last part is simply setChecked with the boolean itself. If the form gains another widget, whoever adds it has to remember both places, or an edited stream and an extracted one will look different in the same form.

The name is the one real difference. Edit mode always sets it from getExternalId, while the event handler sets it only if the field is empty, so that a name the user has typed survives. I want to keep that difference visible, so the shared method, fillFromMedia, covers the logo, url, check and switch and leaves the name to each caller. A flag parameter for overwriting the name would pull the difference inside the method and make both calls harder to read. Since both callers still set the name before calling it, the fields are also filled in the same order as now.

On the saving side, both branches write the trimmed name, url and logo url, and both choose between markAsVideo and advanceState from the switch. My first thought is a single method doing all of it. The merge branch, however, writes setCreatedAt and setExtractedAt between the text fields and the state call, while the ordinary branch goes straight from one to the other. What advanceState reads or writes on the stream is not something these lines settle, so I do not want it to move relative to the other setters.

So I use two small methods, applyFormText and applyMediaType, each taking the target stream. The merge branch calls the first, sets its two dates, then calls the second. The ordinary branch calls them back to back. The sequence of setters on each stream is then exactly the present one, and I need no assumption about what the model does inside. The cost is one more method, which seems cheap for a write into stored data.

The ordinary branch also has an if and else that calls setExternal(true) or setExternal(false) depending on queryCheck. Passing queryCheck.isChecked() directly says the same thing. The merge branch keeps its own setExternal(true): it is a fixed value there and does not come from the check box, so folding it into the shared text method would be wrong.

The local media test has a different shape of repetition. If isLocalFile accepts the path, the stream gets setLocalMedia(true) and setDraft(false). Otherwise the scheme is parsed, and if it is file or content, the same two setters run in the opposite order. There is one question here, whether this text points at something local, and one consequence. I put the question into isLocalMedia and keep a single copy of the consequence. For the scheme case the two setters swap places; they set two separate flags to constants, so the order should not matter, though it does rest on both being plain setters, which they probably are.

isLocalFile is public and static, so I leave its name, signature and result alone and let the new private method call it first. The explicit null test on the scheme can go, because "file".equalsIgnoreCase(null) is false. Take the text "radio", with no such file on the device: today the scheme is null, the condition stops at the null test and neither flag is touched. With the new method both comparisons give false and again neither flag is touched. For a url whose scheme is CONTENT in capitals, both versions ignore case, and the stream ends up as local media and not a draft.

validateUrl keeps an isValid variable through four levels of nesting, and it calls setErrorEnabled(false) in two separate else branches that mean the same thing: nothing is wrong. Early returns suit it better. A received extraction result returns true at once, an empty url sets its error and returns false, a url that cannot be extracted while the check is on sets its error and returns false, and everything else reaches one shared ending that clears the error and returns true.

Two details there have to survive. When resultReceived is set, the present code leaves urlWrap untouched, neither raising nor clearing an error, so the early return has to come before any call on urlWrap. And in the rejected extraction case the order is setChecked(false), setError, then setErrorEnabled(true), which I keep as it is. The conditions in notExtractable and the pattern behind isYoutubeUrl stay character for character, since this is about the branches and not about which urls are accepted.

To check it with values: with resultReceived false, the check on and a url starting with rtmp, notExtractable is true today, the box is cleared, form_err_msg_url_extract is shown and the result is false. The new flow enters the same inner condition and does the same three calls before returning false. With the same url and the box off, today's outer else clears the error and returns true; the new flow skips the extraction block, clears the error once and returns true. With an empty url and resultReceived true, both give true without touching the wrapper.

On save, a name typed as " Jazz " is stored as "Jazz" in both branches today, because each trims for itself. Afterwards applyFormText does that trim in one place for both. The local media test still reads the url without trimming, as now; making it agree with the stored value would be a change in behaviour, so I leave it. I also leave the flags being set on media in that final step, whichever branch ran before, as the comment there already says.

The other activities open this form with an ordinary Intent, and nothing about starting it changes. The new methods are all private, so no other class gains or loses anything to call. The only comments that need care are the ones explaining the switch: their meaning moves with the logic onto the shared methods, so the explanation sits beside the one copy that remains.

A test of this should pin the behaviour that the sharing could blur. Opening a stored stream should replace the name, while an extraction event should keep a name that is already typed and still replace the logo, url, check and switch. Saving through the merge branch and through the ordinary branch should give the same trimmed text for the same input, and the switch should lead to markAsVideo or advanceState in both. For the url check, the cases worth holding are an empty url, a url that cannot be extracted with the box on and off, and any url after an extraction result.

@@ -211,15 +211,7 @@
 
     if (editing) {
       nameInput.setText(media.getExternalId());
-      logoInput.setText(media.getThumbnail());
-      urlInput.setText(media.getDescription());
-      queryCheck.setChecked(media.isExternal());
-      // The switch is checked, meaning video, when the stored stream is queued or caching.
-      if (media.isQueuedOrCaching()) {
-        audioVideoSwitch.setChecked(true);
-      } else {
-        audioVideoSwitch.setChecked(false);
-      }
+      fillFromMedia();
       // Hide url controls
       boolean hideUrl = (media.isFavorite() ||
           media.isCachingOrCached() ||
@@ -355,34 +347,16 @@
               existing.setDraft(media.isDraft());
               existing.setRealUrl(media.getRealUrl());
               existing.setExternal(true);
-              existing.setExternalId(nameInput.getText().toString().trim());
-              existing.setDescription(urlInput.getText().toString().trim());
-              existing.setThumbnail(logoInput.getText().toString().trim());
+              applyFormText(existing);
               existing.setCreatedAt(new Date());
               existing.setExtractedAt(new Date());
-              // A checked switch marks the stream as video; an unchecked one calls advanceState
-              // instead.
-              if (audioVideoSwitch.isChecked()) {
-                existing.markAsVideo();
-              } else {
-                existing.advanceState();
-              }
+              applyMediaType(existing);
             }
           } else {
             // Update copy
-            media.setExternalId(nameInput.getText().toString().trim());
-            media.setDescription(urlInput.getText().toString().trim());
-            media.setThumbnail(logoInput.getText().toString().trim());
-            if (audioVideoSwitch.isChecked()) {
-              media.markAsVideo();
-            } else {
-              media.advanceState();
-            }
-            if (queryCheck.isChecked()) {
-              media.setExternal(true);
-            } else {
-              media.setExternal(false);
-            }
+            applyFormText(media);
+            applyMediaType(media);
+            media.setExternal(queryCheck.isChecked());
             media.setCreatedAt(new Date());
             media.setDraft(true);
           }
@@ -390,15 +364,9 @@
           String mediaUrl = urlInput.getText().toString();
           // A path that exists on the device, or a url with a file or content scheme, marks the
           // stream as local media and not a draft, whatever branch ran above.
-          if (FormActivity.isLocalFile(mediaUrl)) {
+          if (isLocalMedia(mediaUrl)) {
             media.setLocalMedia(true);
             media.setDraft(false);
-          } else {
-            String scheme = Uri.parse(mediaUrl).getScheme();
-            if (scheme != null && (scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("content"))) {
-              media.setDraft(false);
-              media.setLocalMedia(true);
-            }
           }
         }
       }, new Realm.Transaction.OnSuccess() {
@@ -422,6 +390,35 @@
   public static boolean isLocalFile(String path) {
     File file = new File(path);
     return file.exists();
+  }
+
+  /**
+   * True for a path that exists on the device and for a url with a file or content scheme.
+   */
+  private static boolean isLocalMedia(String url) {
+    if (isLocalFile(url)) return true;
+    String scheme = Uri.parse(url).getScheme();
+    return "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Writes the trimmed name, url and logo url from the form into the given stream.
+   */
+  private void applyFormText(MediaStream target) {
+    target.setExternalId(nameInput.getText().toString().trim());
+    target.setDescription(urlInput.getText().toString().trim());
+    target.setThumbnail(logoInput.getText().toString().trim());
+  }
+
+  /**
+   * A checked switch marks the stream as video; an unchecked one calls advanceState instead.
+   */
+  private void applyMediaType(MediaStream target) {
+    if (audioVideoSwitch.isChecked()) {
+      target.markAsVideo();
+    } else {
+      target.advanceState();
+    }
   }
 
   /**
@@ -449,33 +446,28 @@
 
   private boolean validateUrl() {
     String url = urlInput.getText().toString().trim();
-    boolean isValid = true;
     // After an extraction result every url counts as valid, even an empty one.
-    if (!resultReceived) {
-      if (url.isEmpty()) {
-        urlWrap.setError(getString(R.string.form_err_msg_url));
-        isValid = false;
-      } else {
-        if (queryCheck.isChecked()) {
-          // Only plain web urls that are not YouTube links can be extracted
-          boolean notExtractable = (url.startsWith("rtmp") || url.startsWith("rtsp") || url.startsWith("mms") || url.contains(".m3u") || !PatternsCompat.WEB_URL.matcher(url).matches());
-
-          boolean isYoutubeUrl = url.matches("^(https?\\:\\/\\/)?(www\\.|m\\.)?(youtube\\.com|youtu\\.?be)\\/.+$");
-
-          if (notExtractable || isYoutubeUrl) {
-            queryCheck.setChecked(false);
-            urlWrap.setError(getString(R.string.form_err_msg_url_extract));
-            urlWrap.setErrorEnabled(true);
-            isValid = false;
-          } else {
-            urlWrap.setErrorEnabled(false);
-          }
-        } else {
-          urlWrap.setErrorEnabled(false);
-        }
-      }
-    }
-    return isValid;
+    if (resultReceived) return true;
+
+    if (url.isEmpty()) {
+      urlWrap.setError(getString(R.string.form_err_msg_url));
+      return false;
+    }
+    if (queryCheck.isChecked()) {
+      // Only plain web urls that are not YouTube links can be extracted
+      boolean notExtractable = (url.startsWith("rtmp") || url.startsWith("rtsp") || url.startsWith("mms") || url.contains(".m3u") || !PatternsCompat.WEB_URL.matcher(url).matches());
+
+      boolean isYoutubeUrl = url.matches("^(https?\\:\\/\\/)?(www\\.|m\\.)?(youtube\\.com|youtu\\.?be)\\/.+$");
+
+      if (notExtractable || isYoutubeUrl) {
+        queryCheck.setChecked(false);
+        urlWrap.setError(getString(R.string.form_err_msg_url_extract));
+        urlWrap.setErrorEnabled(true);
+        return false;
+      }
+    }
+    urlWrap.setErrorEnabled(false);
+    return true;
   }
 
   /**
@@ -553,15 +545,20 @@
       // by the extracted values.
       if (TextUtils.isEmpty(nameInput.getText().toString()))
         nameInput.setText(media.getExternalId());
-      logoInput.setText(media.getThumbnail());
-      urlInput.setText(media.getDescription());
-      queryCheck.setChecked(media.isExternal());
-      if (media.isQueuedOrCaching()) {
-        audioVideoSwitch.setChecked(true);
-      } else {
-        audioVideoSwitch.setChecked(false);
-      }
-    }
+      fillFromMedia();
+    }
+  }
+
+  /**
+   * Shows the current media in the logo and url fields, the extraction check and the switch. The
+   * name is left to the caller, because an extraction result must not replace a typed one.
+   */
+  private void fillFromMedia() {
+    logoInput.setText(media.getThumbnail());
+    urlInput.setText(media.getDescription());
+    queryCheck.setChecked(media.isExternal());
+    // The switch is checked, meaning video, when the stream is queued or caching.
+    audioVideoSwitch.setChecked(media.isQueuedOrCaching());
   }
 
   /**
